A numeric setting can carry a minimum, a maximum and a default, but it cannot say that only every third or every tenth value is meaningful. It also cannot answer whether a given number is acceptable, so each caller has to work that out from the raw bounds. Let a setting optionally declare a step, counted from the minimum or from zero when there is none. Let callers ask whether a number is allowed and get the nearest allowed one. The step must survive copying and count in comparisons. Settings without a step must compare, hash and default as they do now.

The class holds three public boxed numbers, minimumValue, maximumValue and defaultValue, and does little with them beyond copying, comparing and hashing. Nothing in it expresses granularity, and nothing applies the bounds to a number. Two settings meant to run from 0 to 1, one in tenths and one in quarters, therefore come out as equal as far as this class's own fields go, because the difference has nowhere to live.

I add the step as a fourth public boxed Double, stepValue, where null means unset. That is the convention the neighbouring fields already follow, and callers are used to it: the range settings editor assigns the three existing fields directly. A separate range object would be tidier in the abstract, but it would leave two descriptions of the same limits or force those callers to change. With a plain extra field, anything that only knows the three bounds keeps compiling and keeps getting the same values, and defaultValue is returned untouched even if it lies off the step.

The step is only useful if its meaning is settled in one place, so the class also gets two public methods. toAllowedValue returns the nearest permitted number, and isAllowedValue tells whether a number is already permitted. The second is defined through the first: a number is allowed exactly when fitting it gives the same number back. I prefer that to a separate remainder test, since two independent calculations could disagree in rounding and reject a value that the fitting method had just produced.

The grid has to start somewhere. Starting at minimumValue means the minimum itself is always reachable, which is what someone who writes a minimum of 1 and a step of 2 expects: 1, 3, 5. Without a usable minimum it starts at zero. I do not start at defaultValue, because changing a default would then silently change which numbers are legal.

Binary floating point is the main trap here. Dividing 0.3 by 0.1 as doubles gives slightly less than 3, so a naive whole-number test would refuse 0.3 on a grid of tenths. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which takes the shortest decimal form of each double. With a minimum of 0, a maximum of 1 and a step of 0.1, the input 0.34 is 3.4 steps from the start, rounds to 3 and comes back as 0.3. Asking about 0.3 gives 3 steps exactly, so it is allowed, while 0.34 is not. Under the present code the same setting can state only the 0 and the 1, and the caller is left to do the rest.

The upper end needs its own care, since the maximum need not lie on the grid. Take a minimum of 0, a maximum of 5 and a step of 3. The input 5 is about 1.67 steps up and rounds to 2, which is 6 and too large, so the result drops back one step to 3. The input 8 is first limited to 5 and then also ends at 3. Dropping one step is enough, because the number being rounded has already been limited to the maximum, so the grid point just below it cannot exceed it. An exact tie goes away from the start of the grid, so with this setting 1.5 becomes 3.

Some inputs have no sensible answer, and for those toAllowedValue returns null. That covers NaN, an infinity that no bound brings back to a finite number, and a minimum above the maximum. Null fits a class that already uses it for absence, and I would rather not throw while a user may be halfway through typing bounds. A step that is zero, negative, NaN or infinite is treated as unset for the same reason. With no step at all, the methods simply apply whichever bounds exist.

Because the step is part of what a setting describes, it has to travel with it. The copy constructor and copyFields each assign the bounds one by one, so both need the step, otherwise a duplicate would quietly become continuous. equalsNested and matches get the same null-tolerant comparison they use for the bounds. In hashCode I mix the step in only when it is set, ahead of the bounds. Equal settings still hash equally, and one without a step goes through the same arithmetic as today.

This does not make the existing editor enforce a step. Its field passes its owner, the name and the three bounds to its superclass and nothing more, so someone still has to call the new methods there. If settings are saved field by field, that code probably needs to learn about the step too, which still has to be checked; I leave both as separate work.

Tests should pin down the 0.34 and 0.3 cases in tenths, the off-grid maximum of 5 with step 3, a grid starting at a non-zero minimum, and a negative number without a minimum. They should also cover the null results, a zero step behaving as none, and a step surviving copy. Finally, two settings that differ only in step must be unequal, and two without a step must still be equal with equal hashes.

@@ -2,9 +2,13 @@
  * Describes a numeric parameter with an optional minimum, maximum and default, each a boxed Double
  * where null means unset. It plugs into ParameterDefinition through getDefinition and
  * getDefaultValue, and it copies itself through the copy constructor. It compares and hashes its
- * three bounds after the superclass state, and treats two nulls as equal.
+ * three bounds and its optional step after the superclass state, and treats two nulls as equal.
+ * toAllowedValue and isAllowedValue apply the bounds and the step to a number.
  */
 package com.quarelia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -15,6 +19,8 @@
 	public Double minimumValue = null;
 	public Double maximumValue = null;
 	public Double defaultValue = null;
+	/** Distance between allowed values. Null, or anything but a finite positive number, means no step. */
+	public Double stepValue = null;
 	
 	@Override public DoubleKind getDefinition() {return DoubleKind.INSTANCE;}
 	
@@ -33,11 +39,50 @@
 	}
 	
 	/**
-	 * Passes null to the superclass instead of argumentHolder. The bounds are copied as
-	 * references, which is harmless because Double is immutable.
+	 * Returns the allowed value nearest to the given one: within the bounds that are set and, with
+	 * a step, a whole number of steps away from minimumValue, or from zero without a minimum.
+	 * Returns null when the minimum is above the maximum or the outcome is not a finite number.
+	 */
+	public Double toAllowedValue(final double value) {
+		if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) return null;
+		double allowed = value;
+		if (minimumValue != null && allowed < minimumValue) allowed = minimumValue;
+		if (maximumValue != null && allowed > maximumValue) allowed = maximumValue;
+		if (Double.isNaN(allowed) || Double.isInfinite(allowed)) return null;
+		if (stepValue != null && stepValue > 0 && !stepValue.isInfinite()) allowed = snapToStep(allowed);
+		return Double.isInfinite(allowed) ? null : Double.valueOf(allowed);
+	}
+	
+	/**
+	 * Tells whether toAllowedValue would leave the value as it is.
+	 */
+	public boolean isAllowedValue(final double value) {
+		final Double allowed = toAllowedValue(value);
+		return allowed != null && allowed.doubleValue() == value;
+	}
+	
+	/**
+	 * Expects a finite value within the bounds. Calculates in decimal, so that 0.3 counts as three
+	 * steps of 0.1. A tie goes away from the start of the grid.
+	 */
+	private double snapToStep(final double value) {
+		final boolean startsAtMinimum = minimumValue != null && !minimumValue.isNaN() && !minimumValue.isInfinite();
+		final BigDecimal origin = startsAtMinimum ? BigDecimal.valueOf(minimumValue) : BigDecimal.ZERO;
+		final BigDecimal step = BigDecimal.valueOf(stepValue);
+		final BigDecimal count = BigDecimal.valueOf(value).subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+		final BigDecimal snapped = origin.add(count.multiply(step));
+		// The maximum need not lie on the grid, so rounding up can pass it by less than one step.
+		if (maximumValue != null && snapped.doubleValue() > maximumValue) return snapped.subtract(step).doubleValue();
+		return snapped.doubleValue();
+	}
+	
+	/**
+	 * Passes null to the superclass instead of argumentHolder. The bounds and the step are copied
+	 * as references, which is harmless because Double is immutable.
 	 */
 	public DoubleSetting(final DoubleSetting instanceToDuplicate, final ArgumentHolder argumentHolder) {
 		super(instanceToDuplicate, null);
+		this.stepValue = instanceToDuplicate.stepValue;
 		this.minimumValue = instanceToDuplicate.minimumValue;
 		this.maximumValue = instanceToDuplicate.maximumValue;
 		this.defaultValue = instanceToDuplicate.defaultValue;
@@ -46,6 +91,7 @@
 	@MethodAnnotation
 	protected void copyFields(final DoubleSetting instanceToDuplicate) {
 		super.copyFields(instanceToDuplicate);
+		this.stepValue = instanceToDuplicate.stepValue;
 		this.minimumValue = instanceToDuplicate.minimumValue;
 		this.maximumValue = instanceToDuplicate.maximumValue;
 		this.defaultValue = instanceToDuplicate.defaultValue;
@@ -62,8 +108,9 @@
 	public boolean equalsNested(final com.quarelia.bean.Bean test, final com.quarelia.bean.NullResultPolicy filterForNested) {
 		if (!super.equalsNested(test, filterForNested)) return false;
 		final DoubleSetting other = (DoubleSetting) test;
-		// A bound matches when both sides are the same reference, including both null, or when
+		// A step or bound matches when both sides are the same reference, including both null, or when
 		// both are non-null and equal by Double.equals. One null and one set value never match.
+		if (!(this.stepValue == other.stepValue || (this.stepValue != null && other.stepValue != null && this.stepValue.equals(other.stepValue)))) return false;
 		if (!(this.minimumValue == other.minimumValue || (this.minimumValue != null && other.minimumValue != null && this.minimumValue.equals(other.minimumValue)))) return false;
 		if (!(this.maximumValue == other.maximumValue || (this.maximumValue != null && other.maximumValue != null && this.maximumValue.equals(other.maximumValue)))) return false;
 		if (!(this.defaultValue == other.defaultValue || (this.defaultValue != null && other.defaultValue != null && this.defaultValue.equals(other.defaultValue)))) return false;
@@ -75,6 +122,7 @@
 	public boolean matches(Bean test) {
 		if (!super.matches(test)) return false;
 		final DoubleSetting other = (DoubleSetting) test;
+		if (!(this.stepValue == other.stepValue || (this.stepValue != null && other.stepValue != null && this.stepValue.equals(other.stepValue)))) return false;
 		if (!(this.minimumValue == other.minimumValue || (this.minimumValue != null && other.minimumValue != null && this.minimumValue.equals(other.minimumValue)))) return false;
 		if (!(this.maximumValue == other.maximumValue || (this.maximumValue != null && other.maximumValue != null && this.maximumValue.equals(other.maximumValue)))) return false;
 		if (!(this.defaultValue == other.defaultValue || (this.defaultValue != null && other.defaultValue != null && this.defaultValue.equals(other.defaultValue)))) return false;
@@ -86,7 +134,9 @@
 	public int hashCode() {
 		final Bean[] getters = DoubleKind.getCachedItems();
 		int hash = super.hashCode();
-		// A null bound adds 0, so with all three bounds null the result is the superclass hash
+		// A null step is left out entirely, so it does not alter the hash.
+		if (this.stepValue != null) hash = hash * 31 + this.stepValue.hashCode();
+		// A null bound adds 0, so with all three bounds null the result is the hash up to here
 		// times 29791 (31 cubed).
 		hash = hash * 31 + (null == this.minimumValue? 0 : this.minimumValue.hashCode());
 		hash = hash * 31 + (null == this.maximumValue? 0 : this.maximumValue.hashCode());
